The reimbursement form tests remove a voucher photo but never submit the form afterwards. They only look at what the form itself still holds, so a removed receipt could still be stored with the bill and every check would pass. Nothing covers removing the only voucher and then trying to submit either. Please cover both situations: a submitted bill must carry exactly the vouchers left on the form, and an otherwise complete form whose last voucher was removed must be refused with the usual request for a voucher photo. Existing checks should stay as strict as they are.

The removal check in `attachesAndRemovesVoucherPhotos` ends on the client side. It taps `iv_close` on row 0, then compares the remaining `picUrl` values with `kept` and compares `expensePicStr` with a one-element JSON array. The file header says that `expensePicStr` is the JSON that goes out with the bill, but these lines never send it. The bill stored on the server is read in `submitsGeneralReimbursement`, and no photo is removed before that submission.

The gap therefore lies between the two tests. Suppose the form built its request from a list captured at upload time instead of from the adapter's current list. The adapter assertions would still hold after a removal, and the general submission would still hold because its only voucher is never removed. A user who removed a wrong receipt would nevertheless file it with the claim, and that is the mistake the close button exists to prevent.

Take two uploaded vouchers with the first one removed. The present lines establish that the adapter holds only `kept`, and they say nothing about any bill. The new case submits that form, takes `billId` from the resulting intent and requires the stored URLs to equal `listOf(kept)`. If both photos went out, the stored list would have two entries and the assertion would fail. If the wrong photo were dropped, the list would have one entry with a different URL, and it would fail as well. That is why I compare whole lists of URLs and not just their size.

The second case is the empty end of the same path. A form with one complete row and one voucher is ready to submit, and removing that voucher should make it incomplete again. I tap `commit_btn` directly there, because `submitForm` probably expects the submission to succeed and return the next screen's intent. The expected result is the toast "请添加凭证照片" and an activity that is not finishing. I give this case its own test so that the text cannot be left over from an earlier refusal in the same test. The row has both an amount and a description, so the missing voucher is the only reason left to refuse.

I could extend `attachesAndRemovesVoucherPhotos` with a submission, but that test is about the picker result, the upload progress and the adapter contents, and a submission would also need a filled row there. Separate tests keep a failure easy to place. They also let me use `attachVouchers`, which the general submission already calls with a count of 1. I pass 2 in the first new case. The helper probably returns only once the uploads are done, since the general test submits immediately after it, but the count of 2 is worth checking when the tests first run.

Two small private helpers are enough to support this. `removeVoucher` finds the photo list, taps the close button on the given row and calls `pause()`, so that the list has probably settled before the next action. The existing removal test can use it too, which leaves a single place that knows how a voucher is closed. The extra pause there should not affect its assertions, because they look at the state after the removal anyway.

`voucherUrls` reads `pics` from the stored bill and maps each entry to its `picUrl` as a string. The general submission does that cast inline today, with its own `@Suppress`, and a second copy would be needed for the new case. Moving the cast into the helper keeps the suppression in one place. For the general test's single voucher the check is unchanged in strength: `single()` still rejects zero or two photos, and the URL must still start with the server's base URL followed by "upload/".

The header comment lists what the other tests cover, so it has to mention submitting after vouchers are removed. No import is needed: `View`, `RecyclerView`, `AddPhotoAdapter`, `Rec`, `assertFalse` and `assertTrue` are all in use in the file already. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the form, and in that event the form is what needs correcting.

@@ -2,8 +2,8 @@
  * Tests the general reimbursement form with its expense rows and voucher photos. Rows are filled
  * through the fill helper, and photos are added through the PictureSelector result. The photos are
  * uploaded to the Backend server and held in AddPhotoAdapter, whose expensePicStr is the JSON that
- * goes out with the bill. Other tests cover the validation order, resubmitting a recalled bill in
- * place, and opening with the server stopped.
+ * goes out with the bill. Other tests cover the validation order, submitting after vouchers are
+ * removed, resubmitting a recalled bill in place, and opening with the server stopped.
  */
 package com.welvanex.jupai.ui.activity.crew
 
@@ -47,6 +47,20 @@
         rv.row(i).findViewById<EditText>(R.id.et_cost_desc).typeIn(note)
     }
 
+    /**
+     * Taps the close button of voucher photo i; that photo must already be uploaded.
+     */
+    private fun removeVoucher(a: ReimburseActivity, i: Int) {
+        a.findViewById<RecyclerView>(R.id.rv_add_photo).row(i).findViewById<View>(R.id.iv_close).performClick()
+        pause()
+    }
+
+    /**
+     * Returns the URLs of the voucher photos that the server stored with the bill.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun voucherUrls(id: Int) = (bill(id)["pics"] as List<Rec>).map { it["picUrl"].toString() }
+
     @Test
     fun submitsGeneralReimbursement() {
         val a = Robolectric.buildActivity(ReimburseActivity::class.java, tapOnCrewHome(R.id.iv_reimburse)).setup().get()
@@ -67,8 +81,33 @@
         val id = next.getIntExtra("billId", 0)
         assertEquals(listOf(2L, 200.5, "通用报销"), listOf(bill(id)["auditType"], bill(id)["totalAmount"], bill(id)["usage"]))
         assertEquals(listOf("场地茶歇", "打印剧本"), details(id).map { it["remark"] })
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((bill(id)["pics"] as List<Rec>).single()["picUrl"].toString().startsWith(Backend.server.baseUrl + "upload/"))
+        assertTrue(voucherUrls(id).single().startsWith(Backend.server.baseUrl + "upload/"))
+    }
+
+    @Test
+    fun submitsOnlyTheVouchersLeftOnTheForm() {
+        val a = Robolectric.buildActivity(ReimburseActivity::class.java, tapOnCrewHome(R.id.iv_reimburse)).setup().get()
+        waitDefaults(a)
+        fill(a.findViewById<RecyclerView>(R.id.rv_reimburse), 0, "36", "快递")
+        attachVouchers(a, 2)
+        // The first photo is removed, so only the second one may reach the bill.
+        val kept = (a.findViewById<RecyclerView>(R.id.rv_add_photo).adapter as AddPhotoAdapter).itemList[1].picUrl
+        removeVoucher(a, 0)
+        val id = submitForm(a).getIntExtra("billId", 0)
+        assertEquals(listOf(kept), voucherUrls(id))
+    }
+
+    @Test
+    fun asksForAVoucherOnceTheLastOneIsRemoved() {
+        val a = Robolectric.buildActivity(ReimburseActivity::class.java, tapOnCrewHome(R.id.iv_reimburse)).setup().get()
+        waitDefaults(a)
+        fill(a.findViewById<RecyclerView>(R.id.rv_reimburse), 0, "36", "快递")
+        attachVouchers(a, 1)
+        removeVoucher(a, 0)
+        // The row is complete, so the missing voucher is the only reason to refuse.
+        a.findViewById<View>(R.id.commit_btn).performClick()
+        assertEquals("请添加凭证照片", toast())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -107,7 +146,7 @@
         // Closing row 0 removes the first photo, so the second photo's URL is the one expected to
         // remain.
         val kept = photos[1].picUrl
-        rv.row(0).findViewById<View>(R.id.iv_close).performClick()
+        removeVoucher(a, 0)
         assertEquals(listOf(kept), photos.map { it.picUrl })
         // expensePicStr serialises the remaining photos as a JSON array of picUrl objects.
         assertEquals("[{\"picUrl\":\"$kept\"}]", (rv.adapter as AddPhotoAdapter).expensePicStr)
